The classic XML functions can build a named document element by element, but they cannot put attributes on those elements. Code that builds an error reply can produce nested elements with text. It has no way to give an element an attribute such as a code or an identifier. The document itself is not reachable from outside the package, so callers cannot work around this. Building code should be able to add an attribute to the element it is standing on, replacing any attribute of the same name, and remove one again. Each call should report success or failure as the other functions do.

The class keeps two maps under the same document name. One holds the DOM Document and the other holds the node under which xmlAjouteFils appends. xmlDocument fills both, with the document node itself as the first current node. xmlAjouteFils creates an element, gives it a text node when the value is not empty, and appends it under the current node. When bDevientCourant is true it also moves the current node down. XMLParent moves back up and xmlTermine forgets both entries. Every entry point is static synchronized, so the pair of maps changes as one.

Nothing in this set of operations touches attributes. The only other route to the tree is getDocument. It is package-private and exists for building the string, so code in another package, such as the generated web service procedures, cannot use it. Those procedures assemble elements like INTERNAL_ERROR, ERROR_CODE and ERROR_MSG purely as child elements. A reply that needs an attribute on one of them cannot be built with the classic functions at all. That is the gap: the building model has a current node, but the only thing it can do with that node is hang children under it.

The natural fit is to act on the current node, the same way xmlAjouteFils does. I add xmlAjouteAttribut, which sets an attribute on the current node, and xmlSupprimeAttribut, which removes one. The model stays coherent this way. To put an attribute on a new element, the caller adds the element with bDevientCourant true, adds attributes, then calls XMLParent. I considered giving xmlAjouteFils an extra parameter for attributes. I reject that because its signature is used as is by generated code, and a single name and value pair there would be a poor fit anyway. I also considered exposing the Document publicly. That would let callers bypass the current-node bookkeeping that the two maps exist to keep, so I reject it too.

One complication is that the current node is not always an element. Right after xmlDocument, and again after XMLParent has climbed back from the root element, the current node is the Document itself, and a document node carries no attributes. I want a small private helper that returns the current node cast to Element, or null when it is missing or is not an Element. Both new operations share it. An unknown document name then falls out the same way: noeudsCourants.get gives null, the instanceof test fails, and the call returns false. The helper is private and not synchronized itself, because it is only called from the synchronized methods. Its comment should say so, so nobody calls it from an unsynchronized path later.

For xmlAjouteAttribut I use Element.setAttribute. It replaces an existing attribute of the same name, which matches what a builder wants when it sets a value twice. An invalid attribute name, for example one starting with a digit, makes setAttribute throw DOMException. I catch that exactly as xmlAjouteFils does, with the fully qualified org.w3c.dom.DOMException, and give false. A null value is another matter. A null attribute value would probably break serialisation later rather than fail here, so I reject it up front with false. An empty value is legitimate and gives an attribute with an empty value, unlike xmlAjouteFils, where an empty value means no text node. The javadoc should state that difference.

For xmlSupprimeAttribut I check hasAttribute before calling removeAttribute, so the result tells the caller whether anything was there. Calling removeAttribute on an absent name silently does nothing, and returning true in that case would hide a misspelt name. hasAttribute with an odd name simply returns false and throws nothing, so no try block is needed there.

Take an example under the present code. After xmlDocument("XMLDoc"), then xmlAjouteFils("XMLDoc", "INTERNAL_ERROR", "", true) and xmlAjouteFils("XMLDoc", "ERROR_CODE", "899", true), the tree is an INTERNAL_ERROR element containing an ERROR_CODE element with text 899, and ERROR_CODE is current. There is nothing a caller can invoke to mark ERROR_CODE with, say, severity="high". With the new lines, xmlAjouteAttribut("XMLDoc", "severity", "high") returns true and ERROR_CODE gains that attribute. A second call with "low" returns true and leaves severity="low". A following XMLParent makes INTERNAL_ERROR current again, so a later attribute goes there.

The boundary cases behave as follows. Directly after xmlDocument("XMLDoc"), xmlAjouteAttribut("XMLDoc", "id", "1") returns false, because the current node is the Document. After xmlTermine("XMLDoc") it also returns false, because both map entries are gone. With bDevientCourant false, the new child does not become current, so an attribute lands on the parent element and not on the child just added. The javadoc of xmlAjouteFils should spell this out. The name "1a" gives false through the caught DOMException. xmlSupprimeAttribut("XMLDoc", "severity") returns true once and false on a second call.

Nothing existing changes behaviour. xmlDocument, xmlAjouteFils, XMLParent, xmlTermine and getDocument keep their signatures and results. The generated procedures and the existing test keep getting exactly what they get today. No new import is needed: Element and Node are already imported, and the exception stays fully qualified as in the file. The header comment and the class javadoc describe the class as only building child nodes. I extend them to say that the two new operations act on the current node and need it to be an element. The note that every access is synchronized must stay true, and it does, because both public additions are static synchronized.

A test should pin down several things. It should check that an attribute added right after xmlDocument gives false. It should check that an attribute added after xmlAjouteFils with bDevientCourant true ends up on that element, as read back through getDocument. It should check that setting the same name twice keeps the last value, and that a null value and an invalid name both give false and leave the element unchanged. Finally, it should check that deleting gives true and then false, and that after XMLParent the attribute goes to the parent element.

@@ -2,8 +2,10 @@
  * Keeps named DOM documents in two static maps that share a key: one holds the document, the other
  * holds the node new children go under. xmlDocument must run first to create both entries.
  * xmlAjouteFils builds under the current node and can move down into the new element, XMLParent
- * moves back up, and xmlTermine removes both entries. Every access is synchronized on the class,
- * so the two maps change together across threads.
+ * moves back up, and xmlTermine removes both entries. xmlAjouteAttribut and xmlSupprimeAttribut
+ * work on the attributes of the current node, which must then be an element rather than the
+ * document node. Every access is synchronized on the class, so the two maps change together
+ * across threads.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -19,13 +21,29 @@
 import org.w3c.dom.Node;
 
 /**
- * Classic XML functions: documents known by name, built node by node from a current node.
+ * Classic XML functions: documents known by name, built node by node from a current node, whose
+ * attributes can be set and removed while it is an element.
  */
 public class WDAPIXmlClassic
 {
 	// Documents by name, and the current node of each
 	private static final Map<String, Document> documents = new HashMap<String, Document>();
 	private static final Map<String, Node> noeudsCourants = new HashMap<String, Node>();
+
+	/**
+	 * The current node of this document if it is an element, or null (unknown document, or the
+	 * document node itself is current, which carries no attributes). Only called from the
+	 * synchronized methods below.
+	 */
+	private static Element getElementCourant(String sNomDoc)
+	{
+		final Node courant = noeudsCourants.get(sNomDoc);
+		if (courant instanceof Element)
+		{
+			return (Element) courant;
+		}
+		return null;
+	}
 
 	/**
 	 * XMLDocument: creates an empty document under this name (replacing one of the same name).
@@ -42,7 +60,8 @@
 
 	/**
 	 * XMLAddChild: adds an element with its text under the current node; with bDevientCourant the
-	 * new element becomes the current node.
+	 * new element becomes the current node, so the attributes added next go on it. Without it they
+	 * still go on the element the child was added under.
 	 */
 	public static synchronized WDObjet xmlAjouteFils(String sNomDoc, String sNom, String sValeur, boolean bDevientCourant)
 	{
@@ -77,6 +96,31 @@
 	}
 
 	/**
+	 * XMLAddAttribute: gives the current element an attribute with this value; an attribute of the
+	 * same name is replaced. Gives false when the document is unknown or while the document node is
+	 * current, since only elements carry attributes. An empty value gives an attribute with an empty
+	 * value; a null value gives false.
+	 */
+	public static synchronized WDObjet xmlAjouteAttribut(String sNomDoc, String sNom, String sValeur)
+	{
+		final Element courant = getElementCourant(sNomDoc);
+		if (courant == null || sValeur == null)
+		{
+			return new WDBooleen(false);
+		}
+		try
+		{
+			courant.setAttribute(sNom, sValeur);
+			return new WDBooleen(true);
+		}
+		catch (org.w3c.dom.DOMException e)
+		{
+			// An invalid attribute name raises DOMException and gives false.
+			return new WDBooleen(false);
+		}
+	}
+
+	/**
 	 * XMLParent: the parent of the current node becomes the current node.
 	 */
 	public static synchronized WDObjet XMLParent(String sNomDoc)
@@ -88,6 +132,21 @@
 			return new WDBooleen(false);
 		}
 		noeudsCourants.put(sNomDoc, courant.getParentNode());
+		return new WDBooleen(true);
+	}
+
+	/**
+	 * XMLDeleteAttribute: removes this attribute from the current element. Gives false when there is
+	 * no current element or it has no attribute of this name.
+	 */
+	public static synchronized WDObjet xmlSupprimeAttribut(String sNomDoc, String sNom)
+	{
+		final Element courant = getElementCourant(sNomDoc);
+		if (courant == null || !courant.hasAttribute(sNom))
+		{
+			return new WDBooleen(false);
+		}
+		courant.removeAttribute(sNom);
 		return new WDBooleen(true);
 	}
 
